When an import leaves some tracks unmatched, they are skipped for good. Because a failed lookup counts as a miss, a short network problem can cost songs that do exist. The only remedy is to import the whole collection again, which makes a second playlist.

Make it possible to try just the missed tracks again after an import. Songs found this way should join the end of the playlist already made, or start it if nothing matched the first time. Tracks still missing can be tried again. Dismissing the result or starting another import ends that chance. Importing itself behaves as before.

An import loads a collection, matches every track and writes whatever matched into a playlist. The class comment says that tracks without a match are skipped and listed in `Progress.missed`, so a few gaps do not abort the whole thing. That is a sensible rule, but it is also where the story ends: nothing lets a caller act on the list.

The cause is in how the results are gathered. The coroutine for each track returns only the song, and `awaitAll().filterNotNull()` then throws away the empty results. After that line nothing knows which `Spotify.Track` went unmatched. What survives for a caller is `missed`, a list of strings, and `match` needs a `Spotify.Track`, so the list cannot be fed back in.

This matters because a miss does not always mean that the song is absent. The comment beside the `match` call says that a match that throws becomes null and counts as missed, so a dropped connection looks the same as a song that does not exist. Running `import` again goes through `createPlaylist` again, so the user ends up with two playlists to tidy instead of one with its gaps filled.

I want a retry to use the same matching code as an import, with the same permit limit and the same progress flow. The two differ in only three things: which tracks to match, which snapshot to start from, and whether a playlist already exists. I put those into a small private class, `Batch`, and let a private `process` function run one. `import` supplies a batch built from the loaded collection, and `retryMissed` supplies the batch kept from the run before.

An alternative is for a retry to load the collection again and match only tracks whose label appears in `missed`. I reject it because it needs another load, the source may have changed in between, and two tracks can share a label. Retrying automatically inside `import` is also possible, but it would slow every import that has real misses, and it would do little for a connection that stays down for a minute. The user is better placed to choose the moment.

To keep the tracks, each coroutine returns `track to song`, and the songs come from `mapNotNull` on those pairs. `awaitAll` keeps the source order, so the playlist order of a plain import is unchanged. The tracks whose second half is null become the next batch, with `done` set to the total minus their number. A retry therefore shows progress against the whole collection instead of restarting at zero.

Take a collection of ten tracks where three find nothing. Today seven songs are written and the three tracks are dropped. With the new lines the same seven songs are written, and a batch of three stays behind with `total` 10, `done` 7 and the new playlist's id. If a retry then finds two of them, both go to that playlist through `addAllToPlaylist`, and one track remains for another attempt, with its batch starting at `done` 9.

The other case is a collection of two tracks where neither matches. Today that gives the error "None of its songs could be found on YouTube Music." and no playlist, and it still does. The batch left behind has no playlist id, so if a retry finds one song, it takes the creating branch and makes the playlist with that song. If it finds nothing again, the id is still null and the same error comes back. When a playlist does exist and a retry finds nothing, the result is finished, keeps the id and carries no error, because the earlier import did succeed. An empty collection still passes the first branch by and creates an empty playlist.

Songs found on a retry land at the end of the playlist, in source order among themselves. Putting them back at their original positions would need an insert operation, and the user may have rearranged the playlist since. Appending is predictable and relies only on a library call that is already used here. The doc comment on `retryMissed` says that they are appended.

The risk I care about most is adding songs twice. A double click could start two retries, and both would append the same matches. So `retryMissed` takes the batch out with `getAndSet(null)`, and a second call finds nothing and returns null. An `AtomicReference` makes that one step, which a plain field would not, since the page and the import coroutine may run on different threads. The new batch is stored before the finished snapshot is published, so a caller that reacts to `finished` finds it there.

Taking the batch out means that a cancelled retry has to give it back. `process` rethrows cancellation, so `retryMissed` catches it, restores the batch along with the snapshot shown before, and rethrows. It does this only while progress is still shown, because a dismissed result should not return. If the library write itself throws, I do not restore the batch: some songs may already be stored, and another attempt could duplicate them. I still have to check whether the library calls can suspend, since a cancellation in the middle of a write would raise the same question.

Two other moments must forget the tracks. `dismiss` clears them, because once no result is shown there is nothing to retry. `import` clears them before it resolves the link, so a bad link pasted later cannot leave a retry pointing at an older playlist. Dismissing during a run does not stop that run today, and I leave that alone: its result is still published at the end, and its leftovers are stored with it. The library page holds one importer and uses it without arguments, and the signatures of `import` and `dismiss` stay as they are, so offering the retry there can follow separately.

Tests can drive all of this through a `Sources` with a `match` that fails on the first call for chosen tracks. They should pin down that a retry calls `match` only for the missed tracks, that the found songs go to the same playlist id, and that `missed` shrinks to what is still missing. They should also cover the case where nothing matched at first, a retry with nothing left returning null, a retry after `dismiss` returning null, and a cancelled retry that can be started again.

@@ -12,6 +12,7 @@
 import com.drameto.data.spotify.PlaylistImport
 import com.drameto.data.spotify.Spotify
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -33,7 +34,8 @@
  *
  * Matching runs in parallel, at most [PARALLEL] tracks at a time. Tracks that
  * don't match are skipped and listed in [Progress.missed], rather than
- * aborting the whole import.
+ * aborting the whole import. [retryMissed] tries those tracks again and adds
+ * what it finds to the same playlist.
  */
 class SpotifyImport(
     private val sources: Sources = Sources(),
@@ -63,25 +65,68 @@
     private val _progress = MutableStateFlow<Progress?>(null)
     val progress: StateFlow<Progress?> = _progress.asStateFlow()
 
+    /** The work of one run. Its songs go to [playlistId], or to a new playlist if that is null. */
+    private class Batch(
+        val tracks: List<Spotify.Track>,
+        val start: Progress,
+        val playlistId: String? = null,
+    )
+
+    /** The tracks the last run could not match, or null if there is nothing to retry. */
+    private val leftovers = AtomicReference<Batch?>(null)
+
     suspend fun import(text: String): Progress {
-        val final = try {
+        leftovers.set(null)
+        return process {
             val link = sources.resolve(text.trim())
             // Single tracks are rejected because only collections can become playlists.
             if (link == null || link.kind == Spotify.Kind.TRACK) {
+                null
+            } else {
+                val collection = sources.load(link)
+                Batch(collection.tracks, Progress(name = collection.name, total = collection.tracks.size))
+            }
+        }
+    }
+
+    /**
+     * Matches the missed tracks again and appends the songs found to the playlist of the import,
+     * or creates that playlist if nothing matched before. Returns null if nothing is left to try.
+     */
+    suspend fun retryMissed(): Progress? {
+        // Taking the batch out means that a second call cannot add the same songs twice.
+        val batch = leftovers.getAndSet(null) ?: return null
+        val before = _progress.value
+        return try {
+            process { batch }
+        } catch (e: CancellationException) {
+            // A cancelled retry can be started again, unless it was dismissed meanwhile.
+            if (_progress.value != null) {
+                leftovers.set(batch)
+                _progress.value = before
+            }
+            throw e
+        }
+    }
+
+    private suspend fun process(next: suspend () -> Batch?): Progress {
+        val final = try {
+            val batch = next()
+            // No batch means that the pasted text was not a usable link.
+            if (batch == null) {
                 Progress(error = "That isn't a link to a Spotify playlist or album.", finished = true)
             } else {
-                val collection = sources.load(link)
                 // This must be set before matching starts, or the null-safe copy in the updates
                 // below would drop every increment.
-                _progress.value = Progress(name = collection.name, total = collection.tracks.size)
+                _progress.value = batch.start
 
                 // Every async job starts at once, but only PARALLEL of them can hold a permit and
                 // call match at any time.
                 val gate = Semaphore(PARALLEL)
                 // The results of awaitAll follow the track order, so the playlist keeps the order
                 // of the source after misses are filtered out.
-                val songs = coroutineScope {
-                    collection.tracks.map { track ->
+                val matches = coroutineScope {
+                    batch.tracks.map { track ->
                         async {
                             val song = gate.withPermit {
                                 // A match that throws becomes null, so it counts as missed instead
@@ -101,27 +146,43 @@
                                     },
                                 )
                             }
-                            song
+                            track to song
                         }
-                    }.awaitAll().filterNotNull()
+                    }.awaitAll()
                 }
-
-                when {
+                val songs = matches.mapNotNull { it.second }
+
+                val id = when {
                     // An empty collection skips this branch and creates an empty playlist.
-                    collection.tracks.isNotEmpty() && songs.isEmpty() ->
-                        (_progress.value ?: Progress(name = collection.name, total = collection.tracks.size, done = collection.tracks.size)).copy(
-                            error = "None of its songs could be found on YouTube Music.",
-                            finished = true,
-                        )
+                    batch.tracks.isNotEmpty() && songs.isEmpty() -> batch.playlistId
+                    batch.playlistId != null -> {
+                        LibraryStore.addAllToPlaylist(batch.playlistId, songs)
+                        batch.playlistId
+                    }
                     else -> {
-                        val name = collection.name.ifBlank { nextPlaylistName() }
+                        val name = batch.start.name.ifBlank { nextPlaylistName() }
                         // With no songs, firstOrNull passes null. With one song, nothing is
                         // appended afterwards.
-                        val id = LibraryStore.createPlaylist(name, songs.firstOrNull())
-                        if (songs.size > 1) LibraryStore.addAllToPlaylist(id, songs.drop(1))
-                        (_progress.value ?: Progress(name = collection.name, total = collection.tracks.size, done = collection.tracks.size)).copy(playlistId = id, finished = true)
+                        LibraryStore.createPlaylist(name, songs.firstOrNull()).also {
+                            if (songs.size > 1) LibraryStore.addAllToPlaylist(it, songs.drop(1))
+                        }
                     }
                 }
+
+                // Stored before the finished snapshot is published, so a retry can find it.
+                val unmatched = matches.filter { it.second == null }.map { it.first }
+                leftovers.set(
+                    if (unmatched.isEmpty()) {
+                        null
+                    } else {
+                        Batch(unmatched, batch.start.copy(done = batch.start.total - unmatched.size), id)
+                    },
+                )
+                (_progress.value ?: batch.start.copy(done = batch.start.total)).copy(
+                    playlistId = id,
+                    error = if (id == null) "None of its songs could be found on YouTube Music." else null,
+                    finished = true,
+                )
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown, so a cancelled caller is not reported as a failed import.
@@ -135,6 +196,7 @@
     }
 
     fun dismiss() {
+        leftovers.set(null)
         _progress.value = null
     }
 
